Deleting a city from the weather list often lands on the wrong page. Swiping between pages never updates which city is marked as selected, so a removal acts on stale flags. It can jump away from the page the user is reading. It can also leave the header on a city that no longer exists. After a removal, the pager, header, indicator and selection flags should all agree on one remaining city.

removeCity takes the first entry whose area id matches out of cities, then rebuilds the indicator and the pager. To decide where to go next it checks the selected flag of the city it was passed. If that city is selected, it looks for a default entry. If not, it looks for an entry still flagged selected. The flags are set only by addCity and onCityCached, and onPageSelected never touches them. After a few swipes the flags describe the last city that was added, not the page on screen.

Take cities A (default), B and C, added in that order, so C carries the selected flag, and the user swipes to B. Deleting C from the list now reads C's stale flag as true, finds the default A and jumps to page 0, even though the user was on B. Now say the user is on A, which is the only default, and deletes it. The passed A is not flagged, so the code jumps to C, the stale selection. If nothing qualifies at all, the ViewPager settles wherever it likes. The header text is not refreshed, and the indicator stays where setPageCount(cities.size(), 0) probably put it.

The cause has two parts, so the fix has two. First, onPageSelected marks the city at the new position as selected and clears the others, so the flags follow the pager. I index by position instead of reusing the area id loop from addCity, because positions are what the pager and the list share. Second, removeCity keeps the entry it actually removes and its index. It decides from that entry's flag, not from the caller's object. BaseListFragment passes its own CityBean, which may not be the instance held here. When neither a default nor a selected entry remains, it falls back to the page now at the removed index, or the last page if the removed city was last. It then marks that city selected, shows it, and moves both the pager and the indicator to it. It sets these directly because setCurrentItem does not fire onPageSelected when the index does not change. One small private helper does the flag marking for both places.

Edge cases. If no entry matches, nothing is removed, and removeCity now returns after the rebuild without moving pages. Before, it could still jump to the default based on the passed flag. If the list becomes empty, it returns as well, which matches the old loops doing nothing. With the fix, the first example stays on B, because B is flagged selected at index 1. In the second example the removed A was selected and no default remains, so the target is min(0, 1) = 0, which is B.

A test should pin down three cases: removing a page the user is not on keeps the current page, removing the current default page with no other default lands on the neighbour at the same index, and removing the last page lands on the new last page. The indicator's current page should match in each case.

@@ -147,6 +147,7 @@
                 cityIndicator.setCurrentPage(position);
                 CityBean city = cities.get(position);
                 showCity(city);
+                markSelected(position);
                 listFragment.setSelectedCity(position);
 
                 Object fragment = pagerAdapter.instantiateItem(viewPager, position);
@@ -605,15 +606,19 @@
 
     /**
      * Removes only the first entry with a matching area id, then refreshes the indicator and the
-     * pager. The branch below reads the passed city's selected flag, not the removed entry's. A
-     * selected city is replaced by the default city, or else by the entry still flagged selected;
-     * when no entry qualifies, the page is left where the ViewPager puts it.
+     * pager. The removed entry's own selected flag decides what comes next: a selected city is
+     * replaced by the default city, otherwise the entry still flagged selected stays shown. When
+     * no entry qualifies, the page now at the removed position (or the last page) is used. The
+     * flags, header, pager and indicator all follow the chosen page.
      */
     public void removeCity(CityBean city) {
+        CityBean removed = null;
+        int removedIndex = -1;
         for (int i = 0; i < cities.size(); i++) {
             CityBean cityBean = cities.get(i);
             if (cityBean.getAreaId().equals(city.getAreaId())) {
-                cities.remove(i);
+                removed = cities.remove(i);
+                removedIndex = i;
                 break;
             }
         }
@@ -621,24 +626,30 @@
         cityIndicator.setPageCount(cities.size(), 0);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(cities.size());
-        if (city.isCurrentSelected()) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean cityBean = cities.get(i);
-                if (cityBean.isDefault()) {
-                    showCity(cityBean);
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean cityBean = cities.get(i);
-                if (cityBean.isCurrentSelected()) {
-                    showCity(cityBean);
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        if (removed == null || cities.isEmpty())
+            return;
+        int target = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean cityBean = cities.get(i);
+            if (removed.isCurrentSelected() ? cityBean.isDefault() : cityBean.isCurrentSelected()) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1)
+            target = Math.min(removedIndex, cities.size() - 1);
+        markSelected(target);
+        showCity(cities.get(target));
+        viewPager.setCurrentItem(target);
+        cityIndicator.setCurrentPage(target);
+    }
+
+    /**
+     * Flags the city at the given pager position as selected and clears the flag on all others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setCurrentSelected(i == position ? 1 : 0);
         }
     }
 
